Leaving the game screen is unreliable. The on-screen back button and a quit request from the game each ask for the empty scene, but nothing remembers that a request is in flight. Repeated taps send repeated requests. The refresh button can still switch scenes while the screen waits to close. On a secondary launch, the entrance scene can replace the empty scene that is being waited for. The hardware back key is not part of this flow at all. Every way of leaving should make one request, lock the on-screen controls, and then close once the empty scene arrives.

Today there are two ways to start leaving the screen. The back button's click listener calls GameTools.ChangeToEmptyScene directly. OnGameQuitRequest logs its payload and makes the same call. Neither one finishes the activity. That happens only in OnSceneEmpty, which calls finish. The split is intentional: the shared player has to reach the empty scene before this host goes away. The weakness is that nothing records that a request is pending.

Several problems follow from that missing state. A second tap on the back button, or a tap just after a quit request, sends a second ChangeToEmptyScene. The refresh button still works after a back tap. With index at 0, tapping back and then refresh sets index to 1 and sends "nancyScene" to ChangeToSceneTarget on "InAppScene". That scene change can replace the empty scene the activity is waiting for, and then OnSceneEmpty may never arrive. The same risk exists in onWindowFocusChanged. When isSecondaryLaunch is true and the window first gains focus, ChangeToEntranceScene runs whether or not an exit was already asked for.

The hardware back key never enters this flow. dispatchKeyEvent handles ACTION_MULTIPLE itself and passes everything else to super. When a player exists, onKeyDown and onKeyUp return the player's result and skip the Activity defaults. The system back handling in super is therefore probably never reached while a player is running. Whatever the back key does depends on the player. This screen exposes a visible back button, so the hardware key should behave the same way.

My plan is to add one entry point, requestExit, that every path calls with a short label naming the source. It runs the real work on the UI thread through runOnUiThread. The work itself checks a flag, logs and returns if an exit is already underway. Otherwise it sets the flag, disables both the back button and the refresh button, and calls GameTools.ChangeToEmptyScene once. The label only goes into the log lines. It makes it easy to tell which path asked first and which later call was dropped.

The UI-thread hop matters because of OnGameQuitRequest. It is a game callback and probably arrives on a thread other than the main one. Calling setEnabled on the buttons from there would fail. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so the back button path loses no time. The quit path gets posted. Because the check and the set of the flag both happen only on the UI thread, two near-simultaneous requests cannot both pass the check. I still declare the flag volatile, because code on other threads may read it. I never clear it: once the empty scene arrives the activity finishes, and a fresh activity starts with the field at false.

I considered a smaller fix: a guard in the back button listener that just calls setEnabled(false) on itself. That would not cover the quit request, the refresh button or the hardware key, and the guard logic would be spread across listeners. A single method also gives the OnSceneEmpty comment one honest thing to point at.

NextScene gets a guard at the top. If the flag is set, it logs that the change was ignored and returns before touching index. In the example above, after back then refresh, index stays 0 and no ChangeToSceneTarget message goes out. The disabled refresh button already blocks taps. The guard in NextScene keeps the method itself safe if it is called some other way.

In onWindowFocusChanged, the secondary-launch block still clears isSecondaryLaunch on the first focus gain. It now calls ChangeToEntranceScene only when no exit has been requested. Clearing the flag in both cases keeps the one-shot behaviour. A later focus gain must not suddenly switch to the entrance scene after an aborted exit, and in any case an exit never aborts.

For the hardware key, I prefer to intercept KEYCODE_BACK in dispatchKeyEvent rather than in onKeyDown and onKeyUp. dispatchKeyEvent runs before the event travels down the view hierarchy. A focused player view could probably consume the key before the Activity's onKeyDown sees it, and that cannot happen here. When a player exists, I consume both the down and the up events. I call requestExit only on ACTION_UP when the event is not canceled. A long press or an auto-repeat therefore produces one request, and a canceled gesture produces none. With no player, the key falls through to super exactly as today, and default handling ends in finishing the activity. That is correct because nothing would ever answer with OnSceneEmpty. The comment that says every non-MULTIPLE event takes normal dispatch stays as it is, so I add a new comment above it for the back key.

OnGameQuitRequest keeps its log line and calls requestExit("quit request") in place of the direct ChangeToEmptyScene call. OnSceneEmpty still calls finish unconditionally. If the game empties the scene on its own, the screen still closes as it does now. Only its comment changes: it now names three paths that all go through the shared entry point. The header comment also describes the single exit request and the locked buttons.

There are edge cases to keep in mind. The quit request is now applied on the next UI-thread turn instead of synchronously, so ChangeToEmptyScene runs a moment later. I don't expect anything to depend on that ordering. If back is pressed before OnGameReady, the empty scene is requested and OnGameReady still runs StartGame afterwards, as it does today. Whether the game honours an empty-scene request issued before it started is outside this screen, and I leave it alone. onPause, onResume, touch forwarding and the ACTION_MULTIPLE injection stay untouched, so the player keeps rendering and receiving input while it moves to the empty scene.

Here are two examples. Two quick back taps today send ChangeToEmptyScene twice. Afterwards, the first tap sends it once and disables both buttons. A second tap that is still delivered becomes a single "requestExit ignored, already exiting: back button" log line. A hardware back press with a player running today goes wherever the player sends it. Afterwards, the press is swallowed on the way down and the release logs "requestExit from back key" and requests the empty scene.

Tests should pin down these behaviours. A second requestExit from any source must not call ChangeToEmptyScene again. NextScene after an exit request must leave index unchanged and send nothing. The first focus gain on a secondary launch after an exit request must skip ChangeToEntranceScene but still clear isSecondaryLaunch. A canceled back key up must not request an exit. A back key with no player must still reach super.dispatchKeyEvent. A quit request delivered from a background thread must end with both buttons disabled on the UI thread.

@@ -3,8 +3,9 @@
  * lifecycle, input and memory callbacks to that player whenever one exists. Start parameters
  * arrive as JSON in the "start_params" intent extra. When the game reports ready through
  * OnGameReady, they are pushed into GameTools before StartGame. The activity registers itself as a
- * GameTools and AppMainTools listener in onCreate and unregisters in onDestroy. The back button
- * and quit requests only ask for the empty scene; the activity closes when the OnSceneEmpty
+ * GameTools and AppMainTools listener in onCreate and unregisters in onDestroy. The back button,
+ * the hardware back key and quit requests all go through one exit request, which asks for the
+ * empty scene only once and disables both buttons; the activity closes when the OnSceneEmpty
  * callback calls finish.
  */
 package com.unity3d.player;
@@ -47,6 +48,12 @@
     private FrameLayout unityContainer;
     private Button backButton;
     private Button refreshBtn;
+    /**
+     * Set on the UI thread once an exit has been requested and never cleared, because the
+     * activity finishes when the empty scene arrives. It is volatile since game callbacks may read
+     * it from other threads.
+     */
+    private volatile boolean isExitRequested=false;
 
     /**
      * Returns cmdLine unchanged; subclasses can override it to alter the arguments.
@@ -77,7 +84,7 @@
             @Override
             public void onClick(View view) {
                 // Does not finish directly: the activity closes only when OnSceneEmpty arrives.
-                GameTools.ChangeToEmptyScene();
+                requestExit("back button");
             }
         });
 
@@ -124,11 +131,44 @@
      * "mainScene".
      */
     void NextScene(){
+        // Once an exit is underway the empty scene has been requested, and a scene change sent
+        // after it could replace that scene before OnSceneEmpty arrives.
+        if(isExitRequested){
+            Log.d(TAG,"NextScene ignored: exit requested");
+            return;
+        }
         index++;
         if(index>=sceneNames.length){
             index=0;
         }
         UnityPlayer.UnitySendMessage("InAppScene", "ChangeToSceneTarget", sceneNames[index]);
+    }
+
+    /**
+     * Single entry point for every way of leaving: the back button, the hardware back key and
+     * OnGameQuitRequest. It may be called from any thread; the work runs on the UI thread so the
+     * flag and the buttons are only touched there. Only the first call asks for the empty scene.
+     */
+    void requestExit(final String source){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                beginExit(source);
+            }
+        });
+    }
+
+    private void beginExit(String source){
+        if(isExitRequested){
+            Log.d(TAG,"requestExit ignored, already exiting: "+source);
+            return;
+        }
+        isExitRequested=true;
+        Log.d(TAG,"requestExit from "+source);
+        // Neither button may act again while the player moves to the empty scene.
+        backButton.setEnabled(false);
+        refreshBtn.setEnabled(false);
+        GameTools.ChangeToEmptyScene();
     }
 
     @Override
@@ -204,10 +244,13 @@
             UnityPlayerManager.getUnityPlayer().windowFocusChanged(hasFocus);
         }
 
-        // On a secondary launch, the first focus gain switches to the entrance scene; resetting
-        // the flag keeps later focus changes from repeating it.
+        // On a secondary launch, the first focus gain switches to the entrance scene unless an
+        // exit was already requested, since the entrance scene would replace the empty scene being
+        // waited for; resetting the flag keeps later focus changes from repeating it.
         if (hasFocus&&isSecondaryLaunch) {
-            GameTools.ChangeToEntranceScene();
+            if(!isExitRequested) {
+                GameTools.ChangeToEntranceScene();
+            }
             isSecondaryLaunch=false;
         }
     }
@@ -215,6 +258,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
+        // While a player exists, the back key is taken here before any view sees it: the down
+        // event is consumed and a release that was not canceled takes the same exit path as the
+        // back button. Without a player it falls through to the default back handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && UnityPlayerManager.HasPlayer()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestExit("back key");
+            }
+            return true;
+        }
         // Only ACTION_MULTIPLE key events are injected straight into the player; the rest take
         // normal dispatch and reach onKeyDown and onKeyUp.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
@@ -303,8 +355,8 @@
     public void OnSceneEmpty() {
         String tag=TAG;
         Log.d(tag,"OnSceneEmpty");
-        // Closes the activity for both paths that request the empty scene: the back button and
-        // OnGameQuitRequest.
+        // Closes the activity for every path that requests the empty scene: the back button, the
+        // hardware back key and OnGameQuitRequest, all of which go through requestExit.
         finish();
     }
 
@@ -318,7 +370,7 @@
     public void OnGameQuitRequest(String data){
         String tag=TAG;
         Log.d(tag,"OnGameQuitRequest : "+data);
-        GameTools.ChangeToEmptyScene();
+        requestExit("quit request");
     }
     /**
      * The OnTouch callbacks only log their payload.
